A page that fails to load is lost today. The next call to next() asks for the page after it, so the list gets a hole. If the very first page fails, paging ends for good: hasNext stays false and next() only delivers empty lists.

After an error, next() should ask for the failed page again, and hasNext should reflect that. Overlapping next() calls should be answered one at a time, in call order, each with one update or error, instead of running side by side or getting an early empty list. Calls still waiting at dispose() are dropped silently.

The cursor in this class is pageNumber, and next() moves it before the fetch has even started. Nothing moves it back. When nextCall throws inside the block given to createAsyncRequest, the assignment to objectCount is never reached and the error presumably goes to onError, but pageNumber already counts the page as taken. That is the root of the problem: the cursor says "requested", while every later decision reads it as "obtained".

The first page shows the worst case. Before any request, pageNumber is 0 and objectCount is null, so hasNextPage returns true and next() sets pageNumber to 1. If that fetch fails, objectCount is still null. The only condition that accepts a null count also requires page == 0L, so hasNext is now false. Every further next() takes the else branch and calls onUpdate with an empty list. To a caller, one network failure looks exactly like an empty result set, and only a new object gets out of it.

A later page fails more quietly. Take pageSize 20 and objectCount 45, with page 1 delivered. next() sets pageNumber to 2 and the fetch of page 2 fails. The following next() checks 40 < 45, sets pageNumber to 3 and fetches page 3, so the caller ends up with pages 1 and 3. With the new behaviour the failure puts pageNumber back to 1, the following next() checks 20 < 45, and page 2 is requested again.

Simply decrementing pageNumber on failure is not enough while requests can overlap. If pages 2 and 3 are both in flight and page 2 fails after page 3 was requested, a decrement gives 2, and the next request would be page 3 again, not page 2. Overlap has other costs too: replies can arrive out of order, and a slow old reply can overwrite a newer objectCount. A second next() during the first fetch also sees a null count with pageNumber 1, so it gets an immediate empty list although nobody knows yet whether page 2 exists.

I therefore let only one call run at a time. A requestRunning flag marks the running call, and waitingCalls counts the next() calls that arrive meanwhile. When a call has been answered, finishCall either starts one waiting call or clears the flag. With a single request in flight, the failed page is always the one pageNumber points at, so fetchPage can safely restore pageNumber to page - 1 before rethrowing. Keeping a set of failed pages would allow parallel fetches, but the updates carry bare lists without page numbers, so a caller could not put a late page in its place.

Moving the cursor only after success looks simpler, but it would change hasNext in a harmful way. Today hasNext turns false as soon as the first page is requested, and a loop or scroll handler that calls next() while hasNext is true depends on that. If the cursor stayed at 0 until the reply, such a loop would never stop. So pageNumber still moves before the fetch, and hasNext adds waitingCalls to it. With 45 objects and page 1 loaded, two quick calls leave pageNumber at 2 and waitingCalls at 1. hasNext then evaluates page 3, and 60 is not below 45, which is the same answer as today.

The order of steps around the callbacks matters. The cursor is restored in the fetch itself, so when onError runs, pageNumber has already been put back. The flag is released only after the callback returns, which keeps the answers in call order. If a caller invokes next() from inside onUpdate or onError, that call is counted as waiting and starts right after the callback. If a failed page has calls waiting behind it, the first of them retries that page, so every accepted call gets its own answer.

The end of the data keeps its empty update. An idle object with no pages left still calls onUpdate with emptyList() directly from next(). A call made while the last page is in flight now waits for that reply and then gets either another page or the empty list, depending on the count just received. I release the flag in a finally block there, because an exception from the callback goes straight back to the caller and must not block later calls.

Disposal needs one decision. A waiting call that ran after dispose() would find no next page and send an empty list to a caller that has already finished. dispose() therefore resets waitingCalls to 0. A request already in flight is not cancelled, as today, and next() after disposal still reports NEXT_CALLED_AFTER_DISPOSED.

The fetch and the callbacks probably run on different threads, so the cursor, the count and the two new fields are accessed under one lock, and no callback is invoked while it is held. The design relies on createAsyncRequest calling exactly one of its two callbacks per request, and on it being safe to call from a callback. Both have to be checked. The constructor does not change, so AccountService, which passes a page size, a page lambda and the two callbacks, compiles as before.

Tests should use a nextCall that fails on demand. They should pin down that a failed first page leaves hasNext true and is requested again, and that a failed page 2 of 45 objects is followed by page 2 and not page 3. Two calls made before the first reply should fetch pages 1 and 2 in that order, with no early empty list. A final case should dispose the object while a call is waiting and check that neither another fetch nor another callback follows for it.

@@ -12,6 +12,8 @@
  * Use [hasNextPage] when you need to check if the next page of data is available
  * You can call this method everytime you need the next page of the data to be parsed
  * Use [next] when you need the next page of data to be parsed
+ * Calls to [next] are answered one at a time, in call order, each with one update or one error
+ * A page that fails to load is requested again by the following call
  * Specify [onError] and [onUpdate] to update the data when available or catch an error
  */
 open class PaginatedObjectImpl<T>(
@@ -27,19 +29,33 @@
     private var objectCount: Long? = null
 
     /**
-     * Pages are 1-based: this holds the last requested page, and 0 before any request.
+     * Pages are 1-based: this holds the last page loaded or being loaded, and 0 before any
+     * request. A failed page is given back, so the cursor returns to the page before it.
      */
     private var pageNumber: Long = 0
 
     private var disposed = false
 
+    /**
+     * Guards the paging state; never held while a callback runs.
+     */
+    private val lock = Any()
+
+    private var requestRunning = false
+
+    /**
+     * Number of [next] calls that wait for the running one to be answered.
+     */
+    private var waitingCalls = 0
+
     override val hasNext: Boolean
-        get() = hasNextPage(pageNumber, objectCount)
+        get() = synchronized(lock) { hasNextPage(pageNumber + waitingCalls, objectCount) }
 
     fun hasNextPage(page: Long, objectCount: Long?): Boolean {
         return when {
             disposed -> false
-            // With no count yet, only the first page is assumed to exist.
+            // With no count yet, only the first page is assumed to exist; it stays available
+            // after a failed attempt.
             objectCount == null && page == 0L -> true
             // Example: pageSize 20, objectCount 45: after page 2, 40 < 45 fetches page 3; after
             // page 3, 60 is not below 45, so paging stops.
@@ -75,28 +91,70 @@
     }
 
     override fun dispose() {
-        disposed = true
+        synchronized(lock) {
+            disposed = true
+            // Calls that have not started yet are dropped without an answer.
+            waitingCalls = 0
+        }
     }
 
     override fun next() {
         if (disposed) {
             onError.invoke(Error(ErrorCodeException(ErrorCode.NEXT_CALLED_AFTER_DISPOSED)))
         } else {
-            if (hasNextPage(pageNumber, objectCount)) {
-                // Incremented before the async fetch, so a second next() before the reply requests
-                // the following page against the old objectCount.
-                pageNumber++
-                val requestedPage = pageNumber
-                // Create the asynchronous request to fetch the call
-                createAsyncRequest(onError, onUpdate) {
-                    val response = nextCall(requestedPage)
-                    objectCount = response.objectCount
-                    response.results // return the results
-                }
-            } else {
-                // With no more pages, callers still get an update, with an empty list.
-                onUpdate.invoke(emptyList())
+            val startNow = synchronized(lock) {
+                val idle = !requestRunning
+                if (idle) requestRunning = true else waitingCalls++
+                idle
             }
+            if (startNow) requestNextPage()
         }
     }
+
+    private fun requestNextPage() {
+        // Incremented before the async fetch, so hasNext already counts the page in flight.
+        val requestedPage = synchronized(lock) {
+            if (hasNextPage(pageNumber, objectCount)) ++pageNumber else null
+        }
+        if (requestedPage == null) {
+            // With no more pages, callers still get an update, with an empty list.
+            try {
+                onUpdate.invoke(emptyList())
+            } finally {
+                finishCall()
+            }
+            return
+        }
+        // Create the asynchronous request to fetch the call
+        createAsyncRequest({ error: Error ->
+            onError.invoke(error)
+            finishCall()
+        }, { results: List<T> ->
+            onUpdate.invoke(results)
+            finishCall()
+        }) {
+            fetchPage(requestedPage)
+        }
+    }
+
+    private fun fetchPage(page: Long): List<T> {
+        try {
+            val response = nextCall(page)
+            synchronized(lock) { objectCount = response.objectCount }
+            return response.results
+        } catch (e: Throwable) {
+            // Only one request runs at a time, so the cursor still points at this page.
+            synchronized(lock) { pageNumber = page - 1 }
+            throw e
+        }
+    }
+
+    private fun finishCall() {
+        val startWaiting = synchronized(lock) {
+            val waiting = waitingCalls > 0
+            if (waiting) waitingCalls-- else requestRunning = false
+            waiting
+        }
+        if (startWaiting) requestNextPage()
+    }
 }
